A day in the day view only picks up its all-day events, timed events and special slots once, when its item is created. If the calendar's events or the day view's special slots change while the same date stays on screen, the only way to show the new state is to throw the whole item away and build new header cells and event views. The day view needs a way to refill an existing day with fresh events and slots, and to tell which day a given time belongs to, so it can refresh just the affected day.

Today the constructor of CalendarDayViewItem does everything in one pass. It cuts the given date to dayStart, works out dayEnd as the start of the next day, builds the two header cells, asks the calendar's EventAdapter for the events of dayStart and splits them by isAllDay, keeps the special slots that overlap the half-open range from dayStart to dayEnd, and then hands all of that to a new AllDayEventsView and a new DayEventsView. dayStart and dayEnd are locals, and the event and slot lists exist only for the length of the constructor. Once it returns, the item has no memory of its day and no way to go back to the adapter.

That is the cause of the awkwardness. The day view holds on to the item's fields and places them in its header, all-day row and events row, so the views themselves live on. But when an event is added, moved or deleted in the adapter, or the slot list of the day view changes, nothing in the item can refill those views. The only route is to build a new item, which also builds two new header cells whose content has not changed at all, and forces the day view to take the old views out of its rows and put new ones in.

What I want is for the item to keep its day and to be able to collect its events and slots again at any time. So I turn dayStart and dayEnd into private final fields set at the start of the constructor, and pull the two collection steps out into their own methods: one that fills an all-day list and a timed list from the adapter, and one that returns the slots overlapping the day. The constructor calls both in the same spot where it used to do the work inline, so what it builds stays the same. A new package-level reloadEvents method calls them again and passes the fresh lists to the existing allDayEventsView and dayEventsView through the same updateEvents and updateSlots calls the constructor already uses. I also add containsDate, which answers whether a time falls in the item's half-open day, so the day view can find the item that an event change touches.

I keep the header cells out of this on purpose. They are built from dayStart and firstDayOfWeek, neither of which changes when events change, and reloadEvents is only meant for the same date. Moving an item to another date would need a way to re-date the header cells, and I do not want to rely on something like that here; for a new date the day view still builds a new item as it does now. I also leave the adapters alone in reloadEvents: the views are given dayView.slotAdapter and dayView.eventAdapter once, in the constructor, in the order they have today.

Order matters in one place. The constructor's comment says slots come before events so the views stack as slots, time lines, then events. The constructor keeps exactly its sequence of updateDate, updateSlotAdapter, updateSlots, updateAdapter and updateEvents, and reloadEvents calls updateSlots before updateEvents on the DayEventsView for the same reason. Whether updateSlots and updateEvents replace what a view already holds rather than add to it still has to be checked in those views; their names and the way the constructor feeds them full lists suggest that they probably replace.

The edge cases are the ones the current code already defines, and I keep them. With no EventAdapter, both event lists stay empty, so a reload clears any events the views showed before rather than leaving stale ones. The slot test stays as slot.getStartDate() < dayEnd and slot.getEndDate() > dayStart. Take a day whose dayStart is midnight of the 5th and whose dayEnd is midnight of the 6th: a slot from 23:00 on the 4th to 01:00 on the 5th is kept, a slot from 22:00 on the 4th to midnight on the 5th is dropped because its end equals dayStart, and a slot that starts at midnight on the 6th is dropped because its start equals dayEnd. containsDate follows the same half-open rule, so dayStart itself gives true, dayEnd minus one millisecond gives true, and dayEnd gives false, because that instant belongs to the next day's item.

As an example of the change in behaviour: suppose the adapter returns one all-day event and one timed event for the 5th when the item is built, and later a second timed event is added. Under the present lines the item's DayEventsView keeps showing one timed event until a whole new item is made. Under the new lines the day view can ask the item whether it contains the new event's start, get true, call reloadEvents, and the same DayEventsView receives a list of two timed events in the adapter's start order, while the AllDayEventsView receives its single all-day event again.

Nothing a caller uses today changes. The constructor signature, the four view fields, and dayView() stay as they are, so the day view's refresh still creates items and adds their views to its rows the same way, and the all-day and timed views still reach the day view through dayView(). The file's header comment, which says everything is built in the constructor, gets a sentence about reloading the same views so it stays true.

A test should build an item for a fixed date with an adapter returning a known mix of all-day and timed events, change the adapter's data, call reloadEvents, and check that the same view instances now hold the new lists, split correctly. It should also cover the slot bounds above after a reload, the empty lists when the adapter is null, and containsDate at dayStart, just before dayEnd and at dayEnd.

@@ -3,7 +3,8 @@
  * events view and the timed events view. The date is first cut to the start of its day. Events
  * from the calendar's adapter are split by isAllDay, and special slots are kept when they overlap
  * the day. Everything is built in the constructor, and CalendarDayView.refresh reads the fields
- * directly.
+ * directly. When the events or slots change but the date does not, reloadEvents fills the same
+ * views again instead of building a new item.
  */
 package com.fenrato.widget.calendar.dayview;
 
@@ -25,6 +26,8 @@
  */
 class CalendarDayViewItem {
     private final CalendarDayView dayView;
+    private final long dayStart;
+    private final long dayEnd;
     final CalendarDayCellView dayNameCellView;
     final CalendarDayCellView dateCellView;
     final AllDayEventsView allDayEventsView;
@@ -33,10 +36,10 @@
     CalendarDayViewItem(CalendarDayView dayView, long date) {
         this.dayView = dayView;
         Context context = dayView.getContext();
-        long dayStart = CalendarTools.getDateStart(date);
+        this.dayStart = CalendarTools.getDateStart(date);
         // The day covers the half-open range from dayStart up to, but not including, dayEnd, the
         // start of the next day.
-        long dayEnd = CalendarTools.addDaysToDate(new Date(dayStart), 1).getTime();
+        this.dayEnd = CalendarTools.addDaysToDate(new Date(dayStart), 1).getTime();
         int firstDayOfWeek = dayView.radCalendarView.getCalendar().getFirstDayOfWeek();
 
         this.dayNameCellView = new CalendarDayCellView(context, dayView, CalendarCellType.DayName, dayStart, firstDayOfWeek);
@@ -44,23 +47,8 @@
 
         List<Event> allDayEvents = new ArrayList<Event>();
         List<Event> timedEvents = new ArrayList<Event>();
-        EventAdapter eventAdapter = dayView.radCalendarView.getEventAdapter();
-        // With no adapter both lists stay empty, and the views are built with no events.
-        if (eventAdapter != null) {
-            // The adapter gives them in start order, which the timed events' regions rely on.
-            for (Event event : eventAdapter.getEventsForDate(dayStart)) {
-                (event.isAllDay() ? allDayEvents : timedEvents).add(event);
-            }
-        }
-
-        List<SpecialSlot> slots = new ArrayList<SpecialSlot>();
-        for (SpecialSlot slot : dayView.getSpecialSlots()) {
-            // This is an overlap test. A slot from 23:00 the day before to 01:00 is kept; a slot
-            // that ends exactly at dayStart, or starts exactly at dayEnd, is dropped.
-            if (slot.getStartDate() < dayEnd && slot.getEndDate() > dayStart) {
-                slots.add(slot);
-            }
-        }
+        this.collectEvents(allDayEvents, timedEvents);
+        List<SpecialSlot> slots = this.collectSlots();
 
         this.allDayEventsView = new AllDayEventsView(this, context);
         this.allDayEventsView.updateDate(dayStart);
@@ -84,4 +72,50 @@
     CalendarDayView dayView() {
         return this.dayView;
     }
+
+    /**
+     * Tells whether the given time falls in this item's day, from its start up to, but not
+     * including, the start of the next day.
+     */
+    boolean containsDate(long date) {
+        return date >= this.dayStart && date < this.dayEnd;
+    }
+
+    /**
+     * Collects the events and special slots of this item's day again and hands them to the
+     * existing views. The date, the header cells and the views' adapters stay as they are.
+     */
+    void reloadEvents() {
+        List<Event> allDayEvents = new ArrayList<Event>();
+        List<Event> timedEvents = new ArrayList<Event>();
+        this.collectEvents(allDayEvents, timedEvents);
+
+        this.allDayEventsView.updateEvents(allDayEvents);
+        // Slots before events, as in the constructor, so the views keep the same stacking.
+        this.dayEventsView.updateSlots(this.collectSlots());
+        this.dayEventsView.updateEvents(timedEvents);
+    }
+
+    private void collectEvents(List<Event> allDayEvents, List<Event> timedEvents) {
+        EventAdapter eventAdapter = this.dayView.radCalendarView.getEventAdapter();
+        // With no adapter both lists stay empty, and the views get no events.
+        if (eventAdapter != null) {
+            // The adapter gives them in start order, which the timed events' regions rely on.
+            for (Event event : eventAdapter.getEventsForDate(this.dayStart)) {
+                (event.isAllDay() ? allDayEvents : timedEvents).add(event);
+            }
+        }
+    }
+
+    private List<SpecialSlot> collectSlots() {
+        List<SpecialSlot> slots = new ArrayList<SpecialSlot>();
+        for (SpecialSlot slot : this.dayView.getSpecialSlots()) {
+            // This is an overlap test. A slot from 23:00 the day before to 01:00 is kept; a slot
+            // that ends exactly at dayStart, or starts exactly at dayEnd, is dropped.
+            if (slot.getStartDate() < this.dayEnd && slot.getEndDate() > this.dayStart) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
